The reference curve guide popup only turns its pages by swiping, which is fiddly in such a small window and easy to miss. Let a tap on a page move on to the next one, and a tap on the last page jump straight back to the first, so users can step through all the curves.

Today initReferCurveData builds each ReferCurveGuideView, gives it a picture, a title and a position marker, and puts it in referCurveInfos. No click handler is attached there, so as far as this code goes a tap on a page does nothing. The marker from getPositionString tells the user there are more pages, but the only way to reach them is a horizontal drag inside a small popup.

I want the tap handled on the pages themselves, because this loop already touches every one of them once and the pages are plain views. A click listener on the pager would probably be less dependable, since the pager uses its touch events for dragging. A drag that starts on a clickable page should still be taken over by the pager, so swiping keeps working. One listener can serve all pages, because the target comes from the pager's current item and not from the page's index. The pager is probably created after the pages, so the listener has to read the viewPager field when the tap happens, not while the loop runs.

The last page needs a decision: stopping there would make the tap seem broken, so it wraps. With six pages, a tap at item 2 does nothing now and will go to item 3, so the marker moves from 3/6 to 4/6. A tap at item 5 gives (5 + 1) % 6, which is 0, and the marker returns to 1/6. An animated wrap would run backwards through every page, so that one step is made without scrolling, while ordinary steps stay animated.

A click is delivered slightly after the finger lifts, so the popup may already have been torn down by then; a check for a missing pager covers that. A test should pin down the step from a middle page, the wrap from the last one, and that swiping still turns pages. It remains to be checked that ReferCurveGuideView has no clickable child that would swallow the tap.

@@ -114,10 +114,17 @@
 
     private void initReferCurveData() {
         referCurveInfos.clear();
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         for (int i = 0; i < REFER_CURVE_SIZE; i++) {
             ReferCurveGuideView referCurveGuideView = new ReferCurveGuideView(context);
             // Positions run from 1 up to the page count.
             referCurveGuideView.setData(REFER_CURVE_PIC[i], REFER_CURVE_TITLE[i], getPositionString(i + 1));
+            referCurveGuideView.setOnClickListener(nextPageListener);
             referCurveInfos.add(referCurveGuideView);
         }
     }
@@ -128,6 +135,18 @@
         // color.
         spannableString.setSpan(new ForegroundColorSpan(posColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Moves on to the page after the current one; the last page leads back to the first.
+     */
+    private void showNextPage() {
+        // A click can still arrive just after destroy() has released the pager.
+        if (viewPager != null) {
+            int next = (viewPager.getCurrentItem() + 1) % REFER_CURVE_SIZE;
+            // The jump back to the first page is not animated, as it would scroll through all pages.
+            viewPager.setCurrentItem(next, next != 0);
+        }
     }
 
     public void show() {
